The image bank only ever creates images that some loaded sprite refers to, but game code also asks it for plain images to draw directly, such as a sprite sheet fetched by name after loading. If no sprite frame happens to point at that image, it is never created, and the lookup quietly returns null. Callers need a way to ask for a registered image to be loaded no matter what the sprites use, through `require(name)`. They also need `release(name)` to withdraw that request and free the image when no sprite still needs it. Registration order, sprite loading and existing lookups must behave as they do now.

Today the bank has a single notion of "needed": the boolean array imageLoaded, indexed like imageNames. The only thing that sets an entry is loadSprite, when a frame's 4-byte hash matches a registered key. loadImages then walks 0 to imageCount and calls Image.createImage only where imageLoaded[i] is true. getImage just returns whatever sits in images at the name's index, which is null for anything loadImages skipped.

That works for images that exist purely as sprite parts, but the game also calls getImage for the sprite sheet right after loadImages. That call only gets an image if some frame read earlier hashed to the same base name. Nothing in the bank lets a caller say "I draw this directly, load it anyway". The result is a silent null, which would only show up later as a failure when something draws it.

For example, take the two registrations "/zhujiao_jl.png" then "/effect.png", followed by loadSprite("/effect.sfb"). If every frame in that file matches only the key of "effect", imageLoaded ends up as {false, true}, loadImages creates only index 1, and getImage("/zhujiao_jl.png") returns null. With the new behaviour, calling require("/zhujiao_jl.png") before loadImages makes the loop create index 0 as well, so the same getImage returns a real Image.

The obvious first idea is to let require set imageLoaded[index] = true directly. The header comment already warns why that is fragile: register reallocates imageLoaded as a fresh boolean[imageCount] each time, so any mark set before the last register vanishes. resetImages also clears every mark. A requirement stored in that array would be lost whenever registration and requirement happen out of order, or after the first reset. I could make register copy the old marks, but that changes documented behaviour for sprite marks, and the task does not ask for that.

Instead I keep required images in their own Vector, requiredNames, keyed by resource name rather than by index. loadImages then loads index i when imageLoaded[i] is true or requiredNames contains imageNames.elementAt(i). This does not depend on when register runs. A name can even be required before it is registered, and it takes effect once it is registered and loadImages runs. The lookup is a linear contains per image, which is negligible next to image decoding for the handful of resources a game like this registers.

require adds the name only if it is not already present, so repeated calls do not grow the vector. release removes the name. If the name is registered and no sprite has marked it in imageLoaded, release also sets that slot of images back to null so the image can be collected. If a sprite does mark it, the image stays, because Animation probably still draws it through ImageBank.images by index. The imageLoaded access in release is safe: a found index means register has run at least that many times, so the array exists and has imageCount entries.

resetImages keeps its loop and still nulls every image, clears the marks and empties the sprite list. It deliberately leaves requiredNames alone, since a requirement describes what the game draws rather than what one round of sprites used. The next loadImages therefore recreates those images without the caller repeating require. I add a comment there and update the class header and the getImage doc so they no longer claim that only sprite-marked images are created.

Existing callers see no difference. Nobody calls require yet, so requiredNames stays empty and the new condition in loadImages reduces to the old imageLoaded[i]. register, loadSprite, getImage and readShort keep their signatures and behaviour. The unregistered-name case in getImage still throws from elementAt as documented. Calling require with an unregistered name just does nothing at load time, which matches how a missing sprite hash is treated.

Edge cases: if loadImages runs with nothing registered, imageCount is 0 and the loop body never touches imageLoaded, exactly as before. A createImage failure for a required image is swallowed by the same catch as for sprite images, so the slot stays null. Calling release on a name that was never required only removes nothing and, if the image is loaded and unmarked, clears it. That is consistent with "this image is no longer needed".

A test should register two images, load a sprite whose frames reference only one, and check that getImage on the other is null without require and non-null with it. It should check that the requirement survives a later register call and a resetImages followed by loadImages. It should also check that release clears an unmarked image but leaves one that a sprite marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of image resources keyed by a hash of each file's base name, loads sprite files
- * that refer to those images by hash, and then creates only the images some sprite uses. The order
- * needed is register for every image, then loadSprite, then loadImages. register reallocates
- * imageLoaded, so a later register drops existing marks. resetImages clears loaded images, marks
- * and the sprite list.
+ * that refer to those images by hash, and then creates only the images some sprite uses or that
+ * were named through require. The order needed is register for every image, then loadSprite, then
+ * loadImages. register reallocates imageLoaded, so a later register drops existing sprite marks;
+ * required names are kept by name and are not affected. resetImages clears loaded images, sprite
+ * marks and the sprite list, but keeps required names.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -16,6 +17,8 @@
     public static Vector images = new Vector();
     private static boolean[] imageLoaded;
     private static int imageCount = 0;
+    // Names of images to create in loadImages even when no sprite frame refers to them.
+    private static Vector requiredNames = new Vector();
 
     private static ImageBank instance = new ImageBank();
 
@@ -37,12 +40,34 @@
     }
 
     /**
-     * Returns null until loadImages creates the image; an unregistered name gives index -1 and
-     * elementAt throws.
+     * Returns null until loadImages creates the image, which happens only when a sprite uses it or
+     * it was passed to require; an unregistered name gives index -1 and elementAt throws.
      */
     public static Image getImage(String resName) {
         int index = imageNames.indexOf(resName);
         return (Image) images.elementAt(index);
+    }
+
+    /**
+     * Asks loadImages to create resName even if no sprite refers to it. The name may be required
+     * before or after it is registered; it takes effect on the next loadImages.
+     */
+    public static void require(String resName) {
+        if (!requiredNames.contains(resName)) {
+            requiredNames.addElement(resName);
+        }
+    }
+
+    /**
+     * Withdraws a require for resName. If the image is registered and no sprite marks it, the
+     * loaded image is dropped now; otherwise it stays until resetImages.
+     */
+    public static void release(String resName) {
+        requiredNames.removeElement(resName);
+        int index = imageNames.indexOf(resName);
+        if (index != -1 && !imageLoaded[index]) {
+            images.setElementAt(null, index);
+        }
     }
 
     public static Animation loadSprite(String resPath) {
@@ -87,7 +112,7 @@
 
     public static void loadImages() {
         for (int i = 0; i < imageCount; i = i + 1) {
-            if (imageLoaded[i]) {
+            if (imageLoaded[i] || requiredNames.contains(imageNames.elementAt(i))) {
                 try {
                     images.setElementAt(Image.createImage((String) imageNames.elementAt(i)), i);
                 } catch (Exception ignored) {
@@ -108,6 +133,7 @@
             imageLoaded[i] = false;
         }
         sprites.removeAllElements();
+        // requiredNames is kept, so the next loadImages creates those images again.
     }
 
     private static int hashName(String s) {
